The sidebar builds its guide bubble, hint bubble and audio-switch popup once, from whatever context the first click supplied, and then reuses them for the rest of its life. Every click, however, refreshes the context from the view that was tapped. When the buttons come to live under a different context, for example after the hosting window is recreated or moved to another display, those windows stay tied to the old one. They can fail to show or show with stale resources. They should instead follow the context of the current click, and any leftover window from the old context should be closed.

Most of this class's private helpers read the context field, and both onClick and onLongClick overwrite it from the clicked view before dispatching. That part is deliberate: whichever view was just tapped supplies the context for the work that follows. The three reusable windows break this rule. showGuideBubble creates guideBubble with new BubblePopupWindow(context) only while the field is null. showHintBubble does the same for hintBubble. showSwitchSoundPopWindow inflates switchSoundView and wraps it in switchSoundPopWindow only on its first call. From then on, each of them is kept whatever context later clicks bring.

That leaves the code in a mixed state once the context changes. In showGuideBubble, the text comes from context.getString(id) using the current context, but it goes into a bubble that was built with the previous one. The bubble is then anchored on a view whose window may belong to a different token. If the earlier context was an activity that has since been destroyed, showing a popup built on it can throw a bad-token error or do nothing at all. The audio popup fares no better. setupSwitchOptions is handed the fresh context and uses it for colors, drawables and the Bluetooth name lookup, yet it writes all of that into views that were inflated from the old context, with the old theme.

Here is a concrete case. The user long-presses button_undo in context A, so guideBubble is built on A. The sidebar is then recreated under context B and the user long-presses button_home. Today the A bubble is reused, showTips anchors it on a view in B, and the text is taken from B. With the change, the long press finds that the stored bubble was built on A, dismisses it if it is still showing, builds a new bubble on B, and shows the home text in it. If a second long press in B follows, nothing is rebuilt, because the stored context already matches.

To make that possible, each reusable window needs to remember which context it was built with. I am adding one Context field for each of the three: guideBubbleContext, hintBubbleContext and switchSoundContext. Each is set at the point where its window is constructed. Before the existing "create if null" check, each helper compares the stored context with the context it is about to use. If they differ, it drops the old window and lets the existing creation path run again. I compare by identity with != on purpose. A Context has no meaningful value equality, and the cases I care about are exactly those where a different object shows up.

One alternative I considered was to stop caching and build a fresh bubble or popup every time. That would fix the context problem, but it would also break behaviour the code relies on. The hint button works as a toggle, and it decides between dismissing and showing by calling hintBubble.isShowing(), which only makes sense if the same bubble object is there on the next tap. The audio popup's option listeners call switchSoundPopWindow.dismiss() through the field as well. Rebuilding only when the context actually changes keeps all of that as it is in the common case.

A second alternative was to refresh these windows from onClick and onLongClick, since that is where the context field gets written. But showSwitchSoundPopWindow is public and takes its own context parameter, so a caller might reach it without going through onClick. For that reason the check belongs inside each helper, and in the audio case it is made against the context argument rather than the field.

An old window still showing when its replacement is built needs handling too. If I only set the field to null, the previous bubble or popup would remain on screen and nothing would hold a reference that could close it. So the stale window is dismissed first, but only if it is showing. For the two bubbles I am adding a small static helper, dismissIfShowing, that does exactly that. For the audio popup I write the same check inline, because that object is an HwPopupWindow and not a BubblePopupWindow.

The hint toggle needs a little thought in this situation. Suppose the hint bubble from context A is visible and the user taps the display button in context B. The old bubble is dismissed, a new one is built on B, and since the new one is not showing, the toggle shows it. To the user, the tap brings up the hint in the right place, which is the result I want. When the context is unchanged, the toggle works exactly as it does today. The mode check, which comes before the bubble handling, and the extend-mode branch, which posts event 100001 with value 8, are left untouched.

For the audio popup, a context change clears both switchSoundPopWindow and switchSoundView. The creation block then inflates a new layout from the current context and wraps it in a new HwPopupWindow. After that, the width, height, focus and outside-touch settings and setupSwitchOptions run just as they do on every show today. Because of this, setupSwitchOptions keeps its requirement that switchSoundView already exists by the time it runs. The listeners on the old popup were set on the old views, and since that popup is dismissed and no longer referenced, they can no longer be triggered.

Keeping a reference to the context each window was built with holds nothing new alive. Each bubble and popup already holds its context internally, so the extra fields only make that existing link explicit and comparable. When a window is replaced, its stored context is overwritten along with it.

Several comments describe the old behaviour and have to be corrected. The class header says the bubbles and the audio popup are built on first use and then reused. The Javadoc on switchSoundPopWindow says it is reused afterwards. The Javadoc on showGuideBubble says one bubble is shared by every guide. Each of these now needs to say that reuse lasts only while the context stays the same, and that a different context dismisses the old window and builds a new one.

Callers will not notice anything in the normal case. No signatures change, and showSwitchSoundPopWindow keeps its public form. The events and reports posted by each button are the same, and the long-press handler still returns true. The only visible difference comes after a context change: windows are rebuilt and any stale one is closed.

For tests, I would pin down a few things. Two long presses delivered with the same context should produce one guide bubble instance, while a long press from a view with a different context should produce a new instance and dismiss the old one if it was showing. The hint toggle should still alternate between show and dismiss within a single context, and the first tap after a context change should show the new bubble. Calling showSwitchSoundPopWindow twice with the same context should reuse the popup, and calling it with a second context should inflate a new view, dismiss the earlier popup if it was open, and leave the option listeners dismissing the current popup.

@@ -4,8 +4,9 @@
  * the disconnect dialog, or the help layouts, which it shows or hides. A long press shows a guide
  * bubble with text for that button. Every click and long click first overwrites the context field
  * from the clicked view, and the private helpers read that field, so they rely on one of those
- * handlers running before them. The bubbles and the audio popup are built on first use and then
- * reused.
+ * handlers running before them. The bubbles and the audio popup are built on first use and reused
+ * while later uses come with the same context; a use with another context dismisses the old
+ * window if it is showing and builds a new one from the current context.
  */
 package com.hihonor.associateassistant.pcactivity.view;
 
@@ -43,7 +44,17 @@
      */
     private Context context;
     private BubblePopupWindow guideBubble;
+    /**
+     * Context guideBubble was built with; a long press from a view with another context makes
+     * showGuideBubble build the bubble again.
+     */
+    private Context guideBubbleContext;
     private BubblePopupWindow hintBubble;
+    /**
+     * Context hintBubble was built with; a display-button tap from a view with another context
+     * makes showHintBubble build the bubble again.
+     */
+    private Context hintBubbleContext;
     /**
      * Written only by showHintBubble, so onLongClick sees the mode from the last display-button
      * tap, or null before any such tap.
@@ -60,10 +71,16 @@
     private boolean helpVisible;
     /**
      * Created together with switchSoundView on the first showSwitchSoundPopWindow call and reused
-     * afterwards; setupSwitchOptions reads the view, so it must run after that creation.
+     * while later calls pass the same context; a call with another context dismisses the old popup
+     * and creates both again. setupSwitchOptions reads the view, so it must run after that
+     * creation.
      */
     private HwPopupWindow switchSoundPopWindow;
     private View switchSoundView;
+    /**
+     * Context switchSoundView was inflated with; compared with the given context on every show.
+     */
+    private Context switchSoundContext;
 
     /**
      * Labels the options with the session name and this device's Bluetooth name, marks the current
@@ -190,12 +207,28 @@
     }
 
     /**
-     * One bubble is shared by every guide; each long press shows it again on the given anchor with
-     * new text.
+     * Dismisses a bubble that was built with an earlier context, so it does not stay on screen
+     * once the bubble replacing it is built.
+     */
+    private static void dismissIfShowing(BubblePopupWindow bubble) {
+        if (bubble != null && bubble.isShowing()) {
+            bubble.dismiss();
+        }
+    }
+
+    /**
+     * One bubble is shared by every guide while long presses come with the same context; each long
+     * press shows it again on the given anchor with new text. A long press with another context
+     * dismisses the old bubble and builds a new one from the current context.
      */
     private void showGuideBubble(View view, int id) {
+        if (guideBubble != null && guideBubbleContext != context) {
+            dismissIfShowing(guideBubble);
+            guideBubble = null;
+        }
         if (guideBubble == null) {
             guideBubble = new BubblePopupWindow(context);
+            guideBubbleContext = context;
         }
         guideBubble.showTips(view, context.getString(id), true);
     }
@@ -207,8 +240,15 @@
         // is showing and shows it otherwise. In extend mode it instead posts event 100001 with
         // value 8 and reports control key 8.
         if (assistMode != AssistMode.PC_PAD_EXTEND) {
+            // A bubble built with another context is dismissed and replaced, so the toggle below
+            // then shows the new bubble.
+            if (hintBubble != null && hintBubbleContext != context) {
+                dismissIfShowing(hintBubble);
+                hintBubble = null;
+            }
             if (hintBubble == null) {
                 hintBubble = new BubblePopupWindow(context);
+                hintBubbleContext = context;
             }
             if (hintBubble.isShowing()) {
                 hintBubble.dismiss();
@@ -229,9 +269,19 @@
      */
     public void showSwitchSoundPopWindow(final View view, Context context) {
         AaLog.error(TAG, "showSwitchSoundPopWindow in");
+        // A popup inflated with another context is dismissed and dropped, so the view and popup are
+        // built again from the given context and setupSwitchOptions styles views of that context.
+        if (switchSoundPopWindow != null && switchSoundContext != context) {
+            if (switchSoundPopWindow.isShowing()) {
+                switchSoundPopWindow.dismiss();
+            }
+            switchSoundPopWindow = null;
+            switchSoundView = null;
+        }
         if (switchSoundPopWindow == null) {
             switchSoundView = LayoutInflater.from(context).inflate(R.layout.switch_sound_popupwindow_pop, null);
             switchSoundPopWindow = new HwPopupWindow(switchSoundView);
+            switchSoundContext = context;
         }
         // Size, options and touch flags are applied again on every show, not only when the popup
         // is created.
